A row in the contacts list reacts only to a tap. Holding a finger on a contact means nothing of its own, so a screen that wants to offer actions on a contact, such as a menu, has nowhere to hook in. Let the hosting screen be told when a contact is long-pressed, whatever mode the list is in. It should learn which contact it was and which view was pressed, and say whether it dealt with the press; if it did not, the press still counts as a tap. Rows already on screen must respond too. Screens that do not ask for this see no change.

The row listener, ChatAdapterOnclickListener, implements View.OnClickListener and nothing else. It keeps a position, which getView refreshes through setPosition on every bind. The only hook the adapter offers a host for row gestures is setOpenChatViewListener, whose callback onOpenChat takes no arguments. So the host cannot learn which contact was touched, and a second gesture has no path through the adapter at all.

On Android a clickable view that is not long-clickable treats a long hold and release as an ordinary click. Take the row bound to position 4, whose contact has the user id u1027. Today, holding it for a second and letting go simply ends in onClick. With a host listener set that shows a menu and returns true, the same hold gives the host the pressed view and entry 4, and the platform then drops the click on release. If the host returns false, the release goes on to onClick as it does today.

The natural place for this is the existing row listener. It already knows the row's current position, and getView already keeps that position right when rows are recycled. A separate listener object for long presses would need its own position, its own tag on the view and its own refresh, all duplicating what is there. Making ChatAdapterOnclickListener implement View.OnLongClickListener as well keeps its type name, so the helper methods that take it as a parameter still compile as they are.

Another route would be an item long-click listener on the list view itself. The rows carry their own clickable area, though, and a clickable child takes the touch before the list can treat it as a long press on an item. The host would also get only a position and have to map it back to a contact. Handing over the ContactsEntry is more direct, and that type is already part of the adapter's public surface because setEntries receives a list of them.

I attach the long-click listener only when a host has set one. Calling setOnLongClickListener makes a view long-clickable, and a long press that nobody handles is then offered further up as a context menu request, which the parent list may answer. Doing that on every row would alter screens that never asked for the feature. With the condition in getView, a ContactsView that only calls setOpenChatViewListener and setEntries gets rows whose touch handling is untouched.

That condition has a consequence for timing. If the host sets its listener after the rows have been bound, those rows have no long-click listener yet. The new setter therefore calls notifyDataSetChanged, so the visible rows are bound again and pick it up. Clearing the listener with null is the opposite case: a row may still carry the long-click listener from an earlier bind. So onLongClick checks the field first and returns false, which leaves the release to act as a tap.

The entry is looked up when the press fires, using the stored position. A long press involves a wait, and during that wait setEntries may bring in a shorter list before the rows are laid out again. Suppose the finger is on position 7 and the list shrinks to 3 entries: 7 is not below 3, so onLongClick returns false rather than asking the list for an element it does not have. If the list changes but stays long enough, the host gets the entry now at that position, which is why the callback receives the entry itself and not a remembered copy.

Rows without a usable contact need care as well. An entry that is null, has no contact, or has an empty user id gives the host nothing to act on, so onLongClick returns false for those without calling it. The host can then rely on entry.contact and its user id being present. The mode is deliberately not consulted: the gesture only reports, and what follows is up to the host, so there is no reason to tie it to one kind of list.

In getView the attachment sits next to setPosition, inside the check that clickListener is not null, and before helper.bindView. I also test holder.clickLayout, because a holder whose view could not be created may have that field empty. I expect bindView only fills in texts and the avatar and leaves listeners alone; that still has to be checked in the helper, since a reset there would undo the attachment.

A test should pin down several things. With no listener set, a bound row's click layout is not made long-clickable by the adapter. With one set, a long press on a recycled row reports the entry it now shows, not the earlier one. The callback's return value is passed through unchanged, both true and false. An entry with an empty user id never reaches the host, and a position past the end of a shortened list returns false. Finally, setting the listener after a first bind should trigger a data set notification.

@@ -37,6 +37,7 @@
 	private FragmentActivity activity;
 	private ChatAdapterOnclickListener clickListener;
 	private OpenChatViewListener openChatListener = null;//监听
+	private ContactLongPressListener contactLongPressListener = null;//长按监听
 	private int layoutType = 0;
 	
 	private ArrayList<ContactsEntry> entries = new ArrayList<ContactsEntry>();//数据
@@ -56,6 +57,16 @@
 	
 	public void setOpenChatViewListener(OpenChatViewListener openChat) {
 		this.openChatListener = openChat;
+	}
+	
+	/**
+	 * Sets the listener told about a long press on a contact, whatever the mode. The rows are
+	 * bound again so that those already on screen respond too. Null clears the listener, and a
+	 * long press then counts as a tap.
+	 */
+	public void setContactLongPressListener(ContactLongPressListener longPress) {
+		this.contactLongPressListener = longPress;
+		this.notifyDataSetChanged();
 	}
 	
 	/**
@@ -153,6 +164,11 @@
 				// The position is refreshed on every bind, so a tap on a recycled row resolves to
 				// the entry it now shows.
 				clickListener.setPosition(position);
+				// Attached only on request, because it makes the view long-clickable and an
+				// unhandled long press is then offered to the parent list.
+				if (contactLongPressListener != null && holder.clickLayout != null) {
+					holder.clickLayout.setOnLongClickListener(clickListener);
+				}
 			}
 			helper.bindView(holder, entry);
 		}
@@ -164,12 +180,32 @@
 
 	}
 
-	public class ChatAdapterOnclickListener implements View.OnClickListener {
+	public class ChatAdapterOnclickListener implements View.OnClickListener, View.OnLongClickListener {
 
 		private int position = 0;
 		
 		public void setPosition(int pos) {
 			position = pos;
+		}
+		
+		/**
+		 * Returns false whenever the press is not handled, so that releasing it counts as a tap.
+		 */
+		@Override
+		public boolean onLongClick(View v) {
+			// The listener may have been cleared after this row was bound.
+			if (contactLongPressListener == null) {
+				return false;
+			}
+			// The list may have become shorter while the finger was resting on the row.
+			if (position >= entries.size()) {
+				return false;
+			}
+			ContactsEntry entry = entries.get(position);
+			if (entry == null || entry.contact == null || TextUtils.isEmpty(entry.contact.getUserid())) {
+				return false;
+			}
+			return contactLongPressListener.onContactLongPress(v, entry);
 		}
 		
 		@Override
@@ -221,6 +257,18 @@
 		}
 	}
 
+	public interface ContactLongPressListener {
+
+		/**
+		 * Called when a contact is long-pressed.
+		 *
+		 * @param pressedView the view under the finger, usable as the anchor of a menu
+		 * @param entry the pressed entry; its contact and user id are always present
+		 * @return true if the press was handled, false to let it count as a tap
+		 */
+		public boolean onContactLongPress(View pressedView, ContactsEntry entry);
+	}
+
 	public interface OpenChatViewListener{
 		public void onOpenChat();
 		}
